The translation study already splits the translation share of revenue into two parts for the ADD variables. One part is the share D00701 net of the D01601 quota, the other is the D01601 quota itself. But it only offers a single figure in euro, the whole translation revenue. Anyone who needs the two parts in euro, for example the coherence or normality checks, has to rebuild the percentage arithmetic themselves. That risks drifting from the ADD formulas.

Please expose the translation revenue split into these two parts. The two parts should add up to today's translation revenue and stay consistent with TRADUZIONI and TRADUZIONI_CENTRI.

Today `getAD` reads D00701 and D01601 at the top, among the other inputs, and much further down builds two variables from them. TRADUZIONI is `D00701 * (100.0 - D01601) / 100.0` and TRADUZIONI_CENTRI is `D01601 * D00701 / 100.0`. Both stay in percentage points of total activity. Separately, `getRicaviAttivitaTraduzione` turns D00701 into euro as `D00701 / 100.0 * ricavi`. So the class knows how to split the translation share, and it knows how to turn a share into euro. It never combines the two. The split exists only as two anonymous positional entries in the ADD vector.

That is the gap. A caller that wants the revenue from the D01601 part, or from the remainder, must read two raw fields and repeat the formula. If the formula ever changes, for example how D01601 relates to D00701, it has to be found and changed in several places. I want the class to be the single owner of the split. It should offer the split both as percentages, for the ADD, and as euro amounts, next to the existing revenue getters.

I move the two percentage formulas into two private helpers, `getPercentualeTraduzioniDirette` and `getPercentualeTraduzioniCentri`, placed at the end of the class. `getAD` then calls them instead of computing inline, and the two local reads of D00701 and D01601 at the top of `getAD` go away. Nothing else in `getAD` used those locals: D00701 and D01601 appear only in the two formulas. I keep the exact expressions, including the operand order. The remainder helper returns `D00701 * (100.0 - D01601) / 100.0` and the centri helper returns `D01601 * D00701 / 100.0`. That way the doubles pushed into the vector are bit for bit what they are today. That matters because the ADD vector is positional, and its values feed coefficients that were estimated against these exact numbers. The order of the `add` calls does not change either, so TRADUZIONI and TRADUZIONI_CENTRI keep their slots as the last two ADD entries.

Next to `getRicaviAttivitaTraduzione` I add two public getters, `getRicaviTraduzioniDirette` and `getRicaviTraduzioniCentri`. They follow the same pattern as the existing revenue getters: fetch `getRicavi().getRicavi()`, then multiply by the percentage divided by 100. Using the same helpers as `getAD` guarantees that the euro split and the ADD split cannot diverge.

I consider an alternative the file itself hints at: derive the two euro amounts from `getRicaviAttivitaTraduzione` by multiplying it by `D01601 / 100` and by `(100 - D01601) / 100`. It is mathematically the same. But it would introduce a third way of writing the split next to the two in `getAD`, which is exactly the duplication I want to remove. Going through the percentage helpers keeps one definition.

I also consider making the helpers public, or adding them to one of the interfaces the class implements. `ICartelleTradotte` and `IInterpretariato` are shared contracts, and changing them would force every other implementer to follow. That is out of scope for one study. The euro getters are plain public methods on this class, like `getNumeroGiornateInterpretariato` is today. The percentage helpers stay private because the ADD vector already exposes the percentages.

A worked example uses revenue 50000, D00701=40 and D01601=25. Today `getAD` ends with TRADUZIONI = 40 × 75 / 100 = 30 and TRADUZIONI_CENTRI = 25 × 40 / 100 = 10, and `getRicaviAttivitaTraduzione` gives 40 / 100 × 50000 = 20000. After the change the ADD entries are still 30 and 10, and `getRicaviAttivitaTraduzione` is still 20000. The new `getRicaviTraduzioniDirette` gives 30 / 100 × 50000 = 15000 and `getRicaviTraduzioniCentri` gives 10 / 100 × 50000 = 5000, which together give the 20000. With D01601=0 the centri part is 0 and the direct part is the full 20000. With D01601=100 it is the other way round.

On edge cases, I deliberately do not clamp D01601. The current ADD formula does not clamp it: a value above 100 makes TRADUZIONI negative. If the revenue getters clamped while the ADD did not, the two views of the same split would disagree, which defeats the purpose. Input ranges are probably validated upstream, before the calculation engine runs. If they are not, the new getters mirror the ADD behaviour exactly, negative values included. When D00701 is 0 both parts are 0, whatever D01601 is. The sum of the two parts equals `getRicaviAttivitaTraduzione` up to floating-point rounding, not necessarily bit for bit. That is because the helpers multiply before dividing while the existing getter divides first. Tests should compare with a tolerance, as the existing test does with 1e-9.

No other method needs to change. `getRicaviAttivitaTraduzione` keeps its formula and result. Its javadoc only gains a pointer to the two new getters. The regression methods do not use D01601 at all. The calculation of cartelle and the interpretation getters are unrelated. Existing callers construct the class and call `getAD`, `getRegressione`, `getRicaviAttivitaTraduzione` and `getNumeroCartelleTradotte`. All of those keep their signatures and results, so nothing existing shifts.

A test should check several things. With revenue 50000, D00701=40 and D01601=25, `getRicaviTraduzioniDirette` should give 15000 and `getRicaviTraduzioniCentri` 5000, and their sum should equal `getRicaviAttivitaTraduzione` within 1e-9. The last two entries of `getAD` should still be 30 and 10. A second case with D01601 missing, and so 0, should give all the translation revenue to the direct part and 0 to the centri part. Existing assertions on the full ADD vector should keep passing unchanged. That is the real guard that moving the formulas into helpers did not alter any value or position.

@@ -50,8 +50,6 @@
         double D03903 = getDoubleValue("D03903");
         double D03601 = getDoubleValue("D03601");
         double D03603 = getDoubleValue("D03603");
-        double D00701 = getDoubleValue("D00701");
-        double D01601 = getDoubleValue("D01601");
 
         // andiamo a calcolare le varie ADD
         // MODATT_ORG_EVENTI_COMM_P = D00101
@@ -110,11 +108,13 @@
 
 
         // TRADUZIONI = D00701*(100 - D01601)/100 ;
-        double TRADUZIONI = D00701 * (100.0 - D01601) / 100.0;
+        // the split is shared with getRicaviTraduzioniDirette, so both always agree
+        double TRADUZIONI = getPercentualeTraduzioniDirette();
         variabiliAD.add(TRADUZIONI);
        
         // TRADUZIONI_CENTRI = D01601*D00701/100 ;
-        double TRADUZIONI_CENTRI = D01601 * D00701 / 100.0;
+        // the split is shared with getRicaviTraduzioniCentri, so both always agree
+        double TRADUZIONI_CENTRI = getPercentualeTraduzioniCentri();
         variabiliAD.add(TRADUZIONI_CENTRI);
 
 
@@ -340,7 +340,9 @@
     }
 
     /**
-     * i ricavi dell'attivita' di traduzione sono pari ai ricavi moltiplicati per la percentuale D00701
+     * i ricavi dell'attivita' di traduzione sono pari ai ricavi moltiplicati per la percentuale D00701;
+     * la loro suddivisione secondo la quota D01601 e' data da getRicaviTraduzioniDirette
+     * e getRicaviTraduzioniCentri
      */
     public double getRicaviAttivitaTraduzione() throws Exception {
         double ricavi = getRicavi().getRicavi();
@@ -349,6 +351,31 @@
         // D00701 is a percentage, so it is divided by 100. Example: D00701=40 with revenue 50000
         // gives 20000.
         return D00701 / 100.0 * ricavi;
+    }
+
+    /**
+     * ricavi delle traduzioni al netto della quota D01601: ricavi moltiplicati per
+     * la percentuale usata per la variabile TRADUZIONI
+     */
+    public double getRicaviTraduzioniDirette() throws Exception {
+        double ricavi = getRicavi().getRicavi();
+
+        // Same share as the TRADUZIONI variable of getAD, read as a percentage of revenue.
+        // Example: D00701=40, D01601=25 with revenue 50000 gives 30/100*50000 = 15000.
+        return getPercentualeTraduzioniDirette() / 100.0 * ricavi;
+    }
+
+    /**
+     * ricavi delle traduzioni relativi alla quota D01601: ricavi moltiplicati per
+     * la percentuale usata per la variabile TRADUZIONI_CENTRI
+     */
+    public double getRicaviTraduzioniCentri() throws Exception {
+        double ricavi = getRicavi().getRicavi();
+
+        // Same share as the TRADUZIONI_CENTRI variable of getAD, read as a percentage of revenue.
+        // Example: D00701=40, D01601=25 with revenue 50000 gives 10/100*50000 = 5000.
+        // Together with getRicaviTraduzioniDirette it gives getRicaviAttivitaTraduzione.
+        return getPercentualeTraduzioniCentri() / 100.0 * ricavi;
     }
 
     public double getNumeroCartelleTradotte() throws Exception {
@@ -401,6 +428,29 @@
         return "D04601";
     }
 
+    /**
+     * percentuale dell'attivita' di traduzione al netto della quota D01601:
+     * D00701 * (100 - D01601) / 100
+     */
+    private double getPercentualeTraduzioniDirette() throws Exception {
+        double D00701 = getDoubleValue("D00701");
+        double D01601 = getDoubleValue("D01601");
+
+        // D01601 is not clamped, exactly as in the ADD formula: both views must stay identical.
+        return D00701 * (100.0 - D01601) / 100.0;
+    }
+
+    /**
+     * percentuale dell'attivita' di traduzione relativa alla quota D01601:
+     * D01601 * D00701 / 100
+     */
+    private double getPercentualeTraduzioniCentri() throws Exception {
+        double D00701 = getDoubleValue("D00701");
+        double D01601 = getDoubleValue("D01601");
+
+        return D01601 * D00701 / 100.0;
+    }
+
     
     
 }
